The tiler tests compare each output file with a fixed string, but never check the files against one another. Nothing confirms that every node a raw way refers to was tiled, or that the pre-filter tiles no node outside the kept ways. Nothing confirms that a node lying in a neighbour's buffer really lands in more than one tile file. Nothing confirms that each tile has its own non-empty nodes file. The tests should cover these cross-file properties, both with and without the pre-filter, so that a tiler that loses or scatters nodes fails.

The test drives the tiling step the way Main does and then reads back what it wrote. There is a raw ways file, a raw relations file, the tile manager file and one nodes file per tile. Each reader boils its file down to a compact string. `ways()` gives id, refs, speed and flags per way. `relations()` gives the relation ids. `nodes()` gives the sorted, de-duplicated ids across all tile files. `tiles()` hands back the tile array so its length can be asserted. Each of these is checked on its own against a literal.

That leaves a gap. The point of the pre-filter, as the first test's name says, is to keep routable ways "and their nodes". Nothing ties the two together, though. The node list and the way list are asserted separately. If the tiler dropped node 4 and also stopped writing it into way 101, both literals would change. If it kept a stray node, only the node literal would catch it. The relationship itself, that ways and tiled nodes agree, is never stated.

The same goes for the buffer. `nodes()` collapses duplicates through a TreeSet on purpose. The comment there explains that a node inside a neighbour tile's buffer goes into more than one file. The pre-filter test's comment says nodes 10 and 11 also lie within the buffer of the tile south of theirs. The only assertion backing that is a tile count of 3. A tiler that created the third tile but never wrote the buffered copies into it would still pass. The duplicate information is thrown away before anything looks at it.

Finally, the file layout is only exercised indirectly. `open` would throw on a missing file. Still, nothing checks that each tile gets its own nodes file rather than two tiles sharing one name, or that a tile file holds more than its type-id byte.

I want to keep every existing assertion exactly as it is and build the new checks on the same readers. The first step is to stop decoding the raw ways twice. I pull the loop that reads `OsmWay` records into a `readWays()` helper that returns the list in file order. `ways()` then formats that list with the very same string logic, so its output is unchanged. A new `refs()` collects every `getRef(i)` of every way into a TreeSet. That set is the natural counterpart of `nodes()`.

For the nodes I do the reverse. I keep the counts instead of dropping them. `nodeCopies()` walks the tiles just as `nodes()` does, still opening each file by `getNodesFile(workDir).getName()`, and counts in a TreeMap how often each id occurs. `nodes()` becomes the key set of that map. Its printed form stays the same bracketed, comma-separated, sorted list, so the existing literals still hold. `sharedNodes()` lists the ids whose count is above one. I move the explanatory comment about neighbour buffers onto `nodeCopies()`, since that is now where the duplicates are kept rather than dropped.

I considered asserting the exact content of each tile file instead. That would need to know which tile sits where and in what order the tile manager lists them. Nothing here fixes that, and it would tie the test to the tile layout. Counting copies per node says what the comments already claim, and no more.

For the file layout I add `assertFilesWritten()`. It checks that the raw ways, raw relations and tile manager files exist in workDir. For every tile, it checks that the nodes file exists and is longer than one byte, which is more than the type id that `open` skips. It also checks that the set of nodes-file names is as large as the tile array. Passing the file name as the assertion message makes a failure point at the offending tile. This needs `assertTrue`, and `Map` and `TreeMap` for the counting, so those imports come along.

Now the expected values, worked from the literals the tests already hold. With the pre-filter the kept ways are 100 with refs 1 2 3, 101 with 5 4 3, 102 with 3 6 1 and 104 with 10 11. Their ref set is 1, 2, 3, 4, 5, 6, 10, 11. That is exactly the asserted node list. So the pre-filter test can assert `nodes()` equal to `refs().toString()`. Every ref resolves to a tiled node, and no tiled node is left without a kept way. The buffer comment gives `sharedNodes()` as "[10, 11]". I place that assertion right under the comment it backs.

Without the pre-filter the node list is 1 through 11. The ways add 103 with refs 6 7 8 6, and 105 is still absent. The ref set is therefore 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, and node 9 is tiled without any kept way referring to it. Equality with the node list would be wrong here. So I assert the literal ref set and that the tiled ids contain all refs. That last check is the property that matters for routing: no way points at a node the tiler lost. With a single tile there is no neighbour whose buffer could take a copy, so `sharedNodes()` must be "[]". I extend the leading comment to say that node 9 is tiled although no kept way refers to it.

Both tests then call `assertFilesWritten()`. That runs after `tile()` has set workDir, which the field's comment already requires of every reader. The QuadTilesParser test is about callback order and never sets workDir, so I leave it alone.

Some edge cases remain. `getRef` feeds a TreeSet of Long, just as node ids already do through `getId()`. `refs()` and `nodes()` therefore compare like with like, and the way 103 repeating node 6 collapses naturally. Reading the ways twice, once for `ways()` and once for `refs()`, is harmless, since each call opens the file afresh and closes it. The same holds for `tiles()` being read inside `assertFilesWritten()` and again by the count assertion. A tile whose nodes file held only the type byte would be caught by the length check rather than silently counted as zero nodes.

Pinned down this way, a tiler that drops a referenced node fails the ref checks. One that skips the buffer copy fails `sharedNodes()`. One that reuses a file name across tiles fails the name count. Every existing literal still has to match exactly as before.

@@ -2,18 +2,23 @@
  * Tests the tiling step. The tiler.osm resource is parsed into a Tiler as Main runs it, and the
  * raw way, relation, tile-manager and per-tile node files it writes into workDir are read back.
  * Their contents are turned into compact strings and compared with expected ones, once with the
- * pre-filter and once without. A separate test counts the Tiler callbacks to check that
+ * pre-filter and once without. They are also checked against each other: every way ref has to be
+ * a tiled node, a node inside a neighbour's buffer has to reach each tile file covering it, and
+ * every tile has its own non-empty nodes file. A separate test counts the Tiler callbacks to check that
  * QuadTilesParser delivers every node and the close of node processing before any way.
  */
 package de.cm.osm2po.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -72,12 +77,21 @@
 		return in;
 	}
 
+	/** The raw ways in file order. */
+	private List<OsmWay> readWays() {
+		List<OsmWay> ways = new ArrayList<OsmWay>();
+		InStream in = open(Tiler.RAW_WAYS_FILENAME);
+		while (!in.isEof()) {
+			ways.add(new OsmWay().readFromStream(in));
+		}
+		in.close();
+		return ways;
+	}
+
 	/** Per way "id: refs km/h", then "&gt;" for a one-way and "x" if invalid. */
 	private String ways() {
 		List<String> ways = new ArrayList<String>();
-		InStream in = open(Tiler.RAW_WAYS_FILENAME);
-		while (!in.isEof()) {
-			OsmWay way = new OsmWay().readFromStream(in);
+		for (OsmWay way : readWays()) {
 			String s = way.getId() + ":";
 			for (int i = 0; i < way.getRefsSize(); i++) {
 				s += " " + way.getRef(i);
@@ -86,8 +100,18 @@
 			// one-way.
 			ways.add(s + " " + way.getKmh() + (way.isOneWay() ? " >" : "") + (way.isInvalid() ? " x" : ""));
 		}
-		in.close();
 		return ways.toString();
+	}
+
+	/** The distinct node ids referenced by the raw ways. */
+	private TreeSet<Long> refs() {
+		TreeSet<Long> refs = new TreeSet<Long>();
+		for (OsmWay way : readWays()) {
+			for (int i = 0; i < way.getRefsSize(); i++) {
+				refs.add(way.getRef(i));
+			}
+		}
+		return refs;
 	}
 
 	private String relations() {
@@ -107,21 +131,54 @@
 		return tileManager.getTiles();
 	}
 
-	/** The distinct ids of the tiled nodes. */
-	private String nodes() {
-		// A TreeSet sorts the ids and drops duplicates, since a node inside a neighbour tile's
-		// buffer is written to more than one tile file.
-		TreeSet<Long> ids = new TreeSet<Long>();
+	/** How many tile files hold each tiled node, by node id. */
+	private TreeMap<Long, Integer> nodeCopies() {
+		// A TreeMap sorts the ids; a node inside a neighbour tile's buffer is written to more
+		// than one tile file, so its count is above one.
+		TreeMap<Long, Integer> copies = new TreeMap<Long, Integer>();
 		for (Tile tile : tiles()) {
 			// Only the file name is used, because open resolves it against workDir again.
 			InStream in = open(tile.getNodesFile(workDir).getName());
 			while (!in.isEof()) {
 				Node node = new Node().readFromStream(in);
-				ids.add(node.getId());
+				Integer n = copies.get(node.getId());
+				copies.put(node.getId(), n == null ? 1 : n + 1);
 			}
 			in.close();
 		}
+		return copies;
+	}
+
+	/** The distinct ids of the tiled nodes. */
+	private String nodes() {
+		return nodeCopies().keySet().toString();
+	}
+
+	/** The ids of the nodes written to more than one tile file. */
+	private String sharedNodes() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> copy : nodeCopies().entrySet()) {
+			if (copy.getValue() > 1) {
+				ids.add(copy.getKey());
+			}
+		}
 		return ids.toString();
+	}
+
+	/** Checks that tile() wrote the raw files and one distinct, non-empty nodes file per tile. */
+	private void assertFilesWritten() {
+		assertTrue(new File(workDir, Tiler.RAW_WAYS_FILENAME).isFile());
+		assertTrue(new File(workDir, Tiler.RAW_RELATIONS_FILENAME).isFile());
+		assertTrue(new File(workDir, TileManager.FILENAME).isFile());
+		TreeSet<String> names = new TreeSet<String>();
+		for (Tile tile : tiles()) {
+			File file = tile.getNodesFile(workDir);
+			assertTrue(file.getName(), file.isFile());
+			// more than the type-id byte, so at least one node
+			assertTrue(file.getName(), file.length() > 1);
+			names.add(file.getName());
+		}
+		assertEquals(tiles().length, names.size());
 	}
 
 	@Test
@@ -133,19 +190,29 @@
 		// restriction 201 lacks its via node, the multipolygon has no rule
 		assertEquals("[200]", relations());
 		assertEquals("[1, 2, 3, 4, 5, 6, 10, 11]", nodes());
+		// every way ref is a tiled node, and the pre-filter tiles no node beyond those refs
+		assertEquals(nodes(), refs().toString());
 		// nodes 10 and 11 (latitude 50.1) also lie within the buffer of the tile south of theirs
 		assertEquals(3, tiles().length);
+		assertEquals("[10, 11]", sharedNodes());
+		assertFilesWritten();
 	}
 
 	@Test
 	public void withoutPreFilterEverythingIsKept() throws Exception {
 		// Without the pre-filter, building 103 is kept but marked invalid, the relations 201 and
-		// 202 remain, and nodes 7 to 9 are tiled.
+		// 202 remain, and nodes 7 to 9 are tiled, node 9 although no kept way refers to it.
 		tile("disablePreFilter=true", "tileSize=x");
 		assertEquals("[100: 1 2 3 70, 101: 5 4 3 20 >, 102: 3 6 1 >, 103: 6 7 8 6 0 x, 104: 10 11 120 >]", ways());
 		assertEquals("[200, 201, 202]", relations());
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", nodes());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 10, 11]", refs().toString());
+		// every way ref is still a tiled node
+		assertTrue(nodeCopies().keySet().containsAll(refs()));
 		assertEquals(1, tiles().length);
+		// a single tile has no neighbour whose buffer could take a copy
+		assertEquals("[]", sharedNodes());
+		assertFilesWritten();
 	}
 
 	@Test
